Pressing "read" tries the card reader exactly once. If no card is on the reader yet, or it is placed a moment too late, the screen clears the card fields, shows an error and the operator has to press the button again. When several workers are enrolled in a row, this gets tedious. The read button should instead keep waiting for a card for a short, bounded time and show that it is waiting. A second press should stop the waiting. Server and Bluetooth failures should still be reported at once, as they are now.

Today the read button checks that a device was picked, sets `flag`, closes both connections and calls `loopRead`. `loopRead` greys out and disables the button, clears the card fields and starts a worker thread. That thread connects Bluetooth, connects the server, calls `readCert` once, posts message 500 with the item and then closes the server connection. Message 500 goes through `postResult` to `updateResult`. Any return code other than 1 clears the card fields and shows the `CardCode` description. Despite its name and its javadoc ("read again"), `loopRead` never loops. A read attempted before the card is on the reader simply fails.

There is a second oddity in the same area. `updateResult` only sets `flag` back to false on a good read, so after a failed read the field stays true. That is harmless today, because only `loopRead` depends on it. It becomes wrong as soon as `flag` means "a read is in progress", and that is exactly the meaning I need.

I want the waiting to happen inside the existing worker thread rather than by re-posting `loopRead` from the handler. `loopRead` is the natural owner: it already holds the Bluetooth connect and the timing. Re-entering it from the UI thread would also disconnect and reconnect Bluetooth for every try, because the read button path calls `disconnectBt` before it. So the thread connects Bluetooth once and then loops over the per-read part: `connectServer`, `readCert`, `disconnectServer`. This keeps the present habit of opening a fresh server connection for each read. It is bounded by a fixed attempt count of 10, with a pause of 1000 ms between tries, both held as constants next to `flag` in the style of `SEARCH_REQUEST`.

Only a failed card read is retried. If `connectServer` returns a non-zero code, the item is built as `new IDCardItem(retCode)` as before, the loop ends and 500 reports it immediately. A server that is down would not come back within a few seconds, and hiding that behind retries would only delay the message. A Bluetooth connect failure never enters the loop and still posts 700 with 0. A good read (`retCode` 1) ends the loop at once.

For stopping, I reuse `flag`. While a read runs, the button stays enabled, grey, with its text changed to a stop label. A tap while `flag` is true clears `flag` and disables the button until the worker finishes its current try. The worker checks `flag` after each failed try and again after the pause. When it finds `flag` cleared after a failed card read, it posts a new message 560. That message restores the button, resets the progress and shows a short "stopped" hint, instead of showing a reader error the operator provoked on purpose. If the last try happened to succeed, the good read still goes through 500. If the last try was a server failure, 500 still reports it.

Because `flag` is now written on the UI thread and read by the worker, I make it `volatile`. The local `boolean flag` inside the old worker shadowed the field, which the code even needed a comment to explain. Inside the loop I must read the field, so I rename the local to `btConnected` and drop that comment.

Every way a read ends must give the button back and clear `flag`. `updateResult` now clears `flag` unconditionally, which also fixes the stale true after a failure. Message 700 with 0 clears it too. The early `return` at the top of the worker, for a stop that lands before the thread runs, now posts 560 instead of returning silently. Otherwise the button would stay a stop button forever. `onDestroy` clears `flag` first, so a waiting worker stops trying once the screen goes away.

Restoring the button happens in three places, so I put it in one small helper. The helper re-enables the button, sets it blue and sets the text captured from the layout in `onCreate`. For the 700 path coming from `connect()` after a device pick, this changes nothing visible, because the text is already the layout text.

Message 550 reports the wait between tries, with the next attempt number in `arg1` and the limit in `arg2`. It resets `proBar` to 0 and writes a waiting line such as "(2/10)" into `proTv`. A failed read may have left partial progress from `updateProgress`, and a bare percentage would not tell the operator that the screen is waiting for a card.

The timings in 500 keep their meaning as far as the lines go. `btMillis` is still the Bluetooth connect time. `certMillis` is still measured from `startTime`, so after retries it includes the earlier tries and their pauses. One small ordering change: the server connection is now closed before the result is posted instead of just after. The UI does not depend on that order.

Take a card placed during the third pause. Under the present lines, the first and only try fails. The screen clears, shows the reader's error, `flag` stays true and the operator must press read again. Under the new lines, tries one to three fail, and the operator sees "(2/10)", then "(3/10)", then "(4/10)". Try four reads the card, 500 carries it to `updateView`, the button turns blue with its text again, and `certMillis` is at least 3000 plus the connect and read times.

Now take a server that refuses the connection with some code. Today 500 shows that code's description after one try. With the new lines it still ends after one try with the same description, because `retCode != 0` ends the loop. A stop tap during the fourth pause ends with 560 and the "stopped" hint. It does not show the last reader error.

Several comments become false and have to change: the javadoc of `flag`, the javadoc of `updateResult`, the description and inner comment of `loopRead`, the comment in the 700 branch about the button being "disabled by loopRead", and the shadowing comment inside the worker.

A test should pin down a few cases. With `readCert` failing every time, there are exactly 10 `readCert` calls and a single 500 at the end. A good read on the Nth try stops the calls at N. A non-zero `connectServer` code gives one try. Clearing `flag` mid-wait yields 560 and no 500. After any of these, a new tap starts a fresh read rather than acting as a stop.

@@ -82,10 +82,22 @@
     private ProgressBar proBar;
     private RelativeLayout rl_back, iv_bluetooth;
     /**
-     * Set true by the read button and checked by loopRead both before it starts and again inside
-     * its worker thread; updateResult sets it back to false after a successful read.
-     */
-    private boolean flag = false;
+     * Set true by the read button while a read is running, including the time spent waiting for
+     * a card between tries. A second tap on the read button sets it false to stop waiting, and
+     * updateResult, message 560 and a failed Bluetooth connect (700) set it back to false. It is
+     * written on the UI thread and read by the worker thread in loopRead.
+     */
+    private volatile boolean flag = false;
+    /**
+     * How many times loopRead tries readCert while no card is read, and the pause in milliseconds
+     * between two tries.
+     */
+    private final int MAX_READ_ATTEMPTS = 10;
+    private final long READ_RETRY_DELAY = 1000;
+    /**
+     * Text of the read button from the layout, shown again when a read ends.
+     */
+    private CharSequence readLabel;
     private LinearLayout ll_work_info, ll_salary_jishi;
     private long startTime;
     private BluetoothDevice device;
@@ -176,6 +188,7 @@
         head = (ImageView) findViewById(R.id.head);
         proBar = (ProgressBar) findViewById(R.id.probar);
         read = (Button) findViewById(R.id.read);
+        readLabel = read.getText();
         auth = (TextView) findViewById(R.id.auth);
 
         rl_back.setOnClickListener(this);
@@ -317,6 +330,13 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1004);
         } else if (view.getId() == R.id.read) {
+            // While a read waits for a card, the button stops it instead. The button stays disabled
+            // until the worker thread has finished its current try and posted the outcome.
+            if (flag) {
+                flag = false;
+                read.setEnabled(false);
+                return;
+            }
             // Reading needs a device picked. Both connections are closed first, because loopRead
             // opens a fresh Bluetooth and server connection for every read.
             if (device == null) {
@@ -335,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a read that is waiting for a card, so its worker thread does not try again.
+        flag = false;
         // The reader client is shared through getInstance, so its connections are closed and this
         // screen is dropped as its callback when the screen goes away.
         mBtReadClient.disconnectBt();
@@ -633,20 +655,18 @@
     }
 
     /**
-     * Runs on the UI thread and turns the read button blue and usable again. A return code of 1 is
-     * a good read and goes to updateView. Any other code clears the card fields but keeps the
-     * form, then shows the CardCode description of the code.
+     * Runs on the UI thread, ends the read and turns the read button blue, usable and back to its
+     * own text. A return code of 1 is a good read and goes to updateView. Any other code, which
+     * after loopRead's tries is the last failure, clears the card fields but keeps the form, then
+     * shows the CardCode description of the code.
      */
     private void updateResult(final IDCardItem item) {
-        read.setEnabled(true);
-        read.setBackgroundColor(Color.parseColor("#135ccb"));
+        flag = false;
+        resetReadButton();
         if (item.retCode != 1) {
             clear(false);
         }
         if (item.retCode == 1) {
-            if (flag) {
-                flag = false;
-            }
             updateView(item);
         } else {
             showWarning(CardCode.errorCodeDescription(item.retCode));
@@ -761,61 +781,95 @@
     }
 
     /**
-     * read again
+     * Reads a card, trying again while none is read. Bluetooth is connected once; each try
+     * connects the server, calls readCert and closes the server again, up to MAX_READ_ATTEMPTS
+     * tries READ_RETRY_DELAY apart. A good read, a server failure or a cleared flag ends it early.
      */
     private void loopRead() {
-        // Does nothing unless the read button set flag. It greys out and disables the button,
-        // clears the card fields, then connects and reads on a worker thread. On a Bluetooth
-        // failure it posts 700 with 0, which enables the button again.
+        // Does nothing unless the read button set flag. It greys out the button and turns it into
+        // a stop button, clears the card fields, then connects and reads on a worker thread. On a
+        // Bluetooth failure it posts 700 with 0, which makes it a read button again.
         if (!flag)
             return;
-        read.setEnabled(false);
         read.setBackgroundColor(Color.parseColor("#333333"));
+        read.setText("停止读卡");
         clear(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int btMillis, certMillis, retCode;
-                if (!flag)
+                int btMillis, certMillis, retCode, attempt = 0;
+                IDCardItem ci;
+                if (!flag) {
+                    // Stopped before this thread ran; 560 gives the read button back.
+                    mHandler.obtainMessage(560).sendToTarget();
                     return;
+                }
                 // startTime is reset here so that both timings below are measured from this
                 // connect attempt.
                 startTime = System.currentTimeMillis();
-                // Inside this thread, flag from here on is the local connect result, not the
-                // field.
-                boolean flag = mBtReadClient.connectBt(device);
+                boolean btConnected = mBtReadClient.connectBt(device);
                 // Time spent on the Bluetooth connect; e.g. started at 1000 ms and connected at
                 // 1800 ms gives 800.
                 btMillis = (int) (System.currentTimeMillis() - startTime);
-                if (flag) {
-                    //连接服务器
-                    retCode = mBtReadClient.connectServer(BleCollectActivity.this, url, account, password);
-                    IDCardItem ci;
-                    if (retCode == 0) {
-                        ci = mBtReadClient.readCert();
-                        // Measured from the same startTime, so it includes the Bluetooth connect
-                        // time; with the start at 1000 ms and the card back at 3500 ms it is 2500.
-                        certMillis = (int) (System.currentTimeMillis() - startTime);
+                if (btConnected) {
+                    while (true) {
+                        attempt++;
+                        //连接服务器
+                        retCode = mBtReadClient.connectServer(BleCollectActivity.this, url, account, password);
+                        if (retCode == 0) {
+                            ci = mBtReadClient.readCert();
+                            // Measured from the same startTime, so it includes the Bluetooth
+                            // connect time and any earlier tries with their pauses.
+                            certMillis = (int) (System.currentTimeMillis() - startTime);
+                        } else {
+                            certMillis = 0;
+                            // A server failure is wrapped as an item with that code, so
+                            // updateResult shows its description like a failed read.
+                            ci = new IDCardItem(retCode);
+                        }
+                        try {
+                            // The server connection is closed after each try; a failure here is
+                            // only printed.
+                            mBtReadClient.disconnectServer();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only a failed card read is tried again; a good read or a server failure
+                        // ends the loop at once.
+                        if (retCode != 0 || ci.retCode == 1 || !flag || attempt >= MAX_READ_ATTEMPTS) {
+                            break;
+                        }
+                        mHandler.obtainMessage(550, attempt + 1, MAX_READ_ATTEMPTS).sendToTarget();
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        if (!flag) {
+                            break;
+                        }
+                    }
+                    if (retCode == 0 && ci.retCode != 1 && !flag) {
+                        // Stopped by the operator while waiting for a card.
+                        mHandler.obtainMessage(560).sendToTarget();
                     } else {
-                        certMillis = 0;
-                        // A server failure is wrapped as an item with that code, so updateResult
-                        // shows its description like a failed read.
-                        ci = new IDCardItem(retCode);
-                    }
-                    // Message 500 carries both timings in arg1 and arg2 and the item in obj.
-                    mHandler.obtainMessage(500, btMillis, certMillis, ci).sendToTarget();
-                    try {
-                        // The server connection is closed after each read; a failure here is only
-                        // printed.
-                        mBtReadClient.disconnectServer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Message 500 carries both timings in arg1 and arg2 and the item in obj.
+                        mHandler.obtainMessage(500, btMillis, certMillis, ci).sendToTarget();
                     }
                 } else {
                     mHandler.obtainMessage(700, 0, 0).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the read button usable again with its blue colour and its text from the layout.
+     */
+    private void resetReadButton() {
+        read.setEnabled(true);
+        read.setBackgroundColor(Color.parseColor("#135ccb"));
+        read.setText(readLabel);
     }
 
     /**
@@ -853,6 +907,17 @@
                         : getStringById(R.string.blue_service_dis));
             } else if (msg.what == 500) {
                 postResult((IDCardItem) msg.obj);
+            } else if (msg.what == 550) {
+                // A try found no card; shows the next try in arg1 out of the limit in arg2.
+                proBar.setProgress(0);
+                proTv.setText("请放置身份证 (" + msg.arg1 + "/" + msg.arg2 + ")");
+            } else if (msg.what == 560) {
+                // The operator stopped the wait; the card fields were already cleared by loopRead.
+                flag = false;
+                resetReadButton();
+                proBar.setProgress(0);
+                proTv.setText(null);
+                Hint.Short(BleCollectActivity.this, "已停止读卡");
             } else if (msg.what == 600) {
                 // Message 600 warns on 101, ignores 100 and 102, and logs any other code.
                 if (msg.arg1 == 101) {
@@ -861,15 +926,16 @@
                     Log.e(TAG, getStringById(R.string.blue_sign) + msg.arg1);
                 }
             } else if (msg.what == 700) {//蓝牙连接结果
-                // On success only a toast is shown. On failure the read button, disabled by
-                // loopRead, is enabled again. Loading is dismissed in both cases.
+                // On success only a toast is shown. On failure the read ends and the read button,
+                // turned into a stop button by loopRead, becomes a read button again. Loading is
+                // dismissed in both cases.
                 if (msg.arg1 == 1) {
                     showSuccess(R.string.blue_connect_success);
                     ByteBuffer buffer = ByteBuffer.allocate(10);
                     buffer.put((byte) 1);
                 } else {
-                    read.setEnabled(true);
-                    read.setBackgroundColor(Color.parseColor("#135ccb"));
+                    flag = false;
+                    resetReadButton();
                     showWarning(R.string.blue_connect_error);
                 }
                 dismissLoading();
